Choosing an audience silently replaces the editor settings, the current tool and the index, and leaves no trace of what happened. When the tool shown after a switch looks wrong, or no tool appears at all, there is no record of which audience and kind were handled or which tool was picked. Add diagnostics that record each audience change and the tool chosen for it. An audience that yields no tool should stand out. Behaviour must otherwise stay exactly the same.

Today `invoke` casts the incoming value to `AudienceType` and switches on `kind`. In both branches it stores the audience in `selection` and pushes new settings through `editor.G`. It then sets `items` to `Lists.first(CalmToolkit.buildToolItems(audienceType, clickHandler.a))` and resets `index` to 0. None of this is observable from outside. The tool is passed straight into `items.setValue` without ever sitting in a local, so nobody can tell which tool followed a given audience. If the tool list comes back empty, `Lists.first` probably yields null. That null is then stored in `items` without any signal at all.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add a static `LOGGER` keyed on the class name. The entry point logs the audience and `kind` at FINE, behind an `isLoggable` check so the argument array is only built when someone is listening. The tool choice is the part worth watching. In each branch I first take the result of the `Lists.first` call into a local, hand it to a small helper, and only then store it in `items`. The value stored and the order of calls stay the same: selection, settings, items, index.

The two branches are identical, and the header comment says they perform the same steps in the same order. So I give both the same diagnostics rather than logging in one only. Putting the tool logging in a shared helper keeps the branches in step. It also keeps the message wording in one place. The locals need different names, `firstTool` and `defaultTool`, because case labels in a Java switch share one scope. I could instead log once after the switch. But both branches return from inside the switch, so that code would never run.

The helper separates two outcomes. A null tool is logged at WARNING, naming the audience and kind and saying that `items` receives null. This is the case a maintainer would want to see even with FINE switched off. A non-null tool is logged at FINE. I do not touch how null is handled. `items` still receives exactly what `Lists.first` returns, and `index` is still reset to 0 afterwards. The existing comment about the reset stays accurate.

Here is an example. Take an audience `A` with `kind` 0, where the built list's first element is tool `T`. Today the only effects are the four state updates. With FINE enabled, the new lines also log "Audience selected: A (kind 0)" and "First tool for audience A (kind 0): T". The state updates are the same as before. Now take an audience `B` on the default branch whose list is empty, so that `Lists.first` probably gives null. Today `items` quietly becomes null. With the new lines it still becomes null, but a WARNING reports that no tool was built for audience B with kind 1, or whatever `kind` was passed.

A test should pin down that `selection`, the settings passed to `editor.G`, `items` and `index` end up exactly as before for both kinds. A handler attached to the class logger should receive a FINE record carrying the audience and kind. It should receive a WARNING record only when the first tool is null. No other file needs to change, because the constructor, the fields and `invoke` keep their signatures.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateCollector implements ContentLambda {
     public final Editor editor;
     public final LanguageChoice clickHandler;
@@ -13,6 +16,16 @@
     public final jj1 items;
     public final wq1 index;
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(StateCollector.class.getName());
+
+    private static void logToolChange(AudienceType audienceType, LetItOutTool tool, int kind) {
+        if (tool == null) {
+            LOGGER.log(Level.WARNING, "No tool built for audience {0} (kind {1}); items receive null", new Object[]{audienceType, kind});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "First tool for audience {0} (kind {1}): {2}", new Object[]{audienceType, kind, tool});
+        }
+    }
 
     public StateCollector(Editor editor, LanguageChoice clickHandler, jj1 selection, jj1 items, wq1 index, int kind) {
         this.kind = kind;
@@ -32,6 +45,9 @@
         LanguageChoice clickHandler = this.clickHandler;
         Editor editor = this.editor;
         AudienceType audienceType = (AudienceType) value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Audience selected: {0} (kind {1})", new Object[]{audienceType, this.kind});
+        }
         switch (this.kind) {
             case 0:
                 selection.setValue(audienceType);
@@ -39,7 +55,9 @@
                 // those settings and the trailing int, audienceType is the only argument that is
                 // not null, false or zero.
                 editor.G(Options.a(editor.getSettings(), null, null, null, audienceType, null, false, null, false, false, false, null, null, null, null, 0.0f, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 536870903));
-                items.setValue((LetItOutTool) Lists.first(CalmToolkit.buildToolItems(audienceType, clickHandler.a)));
+                LetItOutTool firstTool = (LetItOutTool) Lists.first(CalmToolkit.buildToolItems(audienceType, clickHandler.a));
+                logToolChange(audienceType, firstTool, this.kind);
+                items.setValue(firstTool);
                 // Resetting index to 0 after settings and items are replaced leaves no position
                 // carried over from the previous audience.
                 index.i(0);
@@ -47,7 +65,9 @@
             default:
                 selection.setValue(audienceType);
                 editor.G(Options.a(editor.getSettings(), null, null, null, audienceType, null, false, null, false, false, false, null, null, null, null, 0.0f, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 536870903));
-                items.setValue((LetItOutTool) Lists.first(CalmToolkit.buildToolItems(audienceType, clickHandler.a)));
+                LetItOutTool defaultTool = (LetItOutTool) Lists.first(CalmToolkit.buildToolItems(audienceType, clickHandler.a));
+                logToolChange(audienceType, defaultTool, this.kind);
+                items.setValue(defaultTool);
                 index.i(0);
                 return unit;
         }
